On the edit profile form, tapping Update turns every failing field red, but nothing removes the red afterwards. A user who fills in a missing name, picks a date of birth or corrects a malformed email still sees that field flagged, even after another tap on Update. The "malformed email" message also stays up when the email is then emptied. A flagged field should go back to its normal look as soon as its value is acceptable, and the email message should show only for a malformed email. Fields must not turn red before Update is tapped.

The btnUpdate listener does all of its form checking inline. For the name, the date of birth and the email it decides whether the value is acceptable. When a value is not, it sets edit_text_red_background on the matching container and sets proceed to true. Every one of those branches only adds an error look. The only line that takes one away is the one that sets tvEmailValidation to GONE when the email passes.

That asymmetry is the cause of the problem. The name check has no else branch, so clName stays red and tvNameInfo stays visible. The date check does have a branch for the passing case, but it is empty, so clDob stays red. The passing email branch hides the message but leaves clEmail red and ivEmail visible. Once a field has failed, it looks wrong for as long as the view lives, whatever the user does next.

Take a name field that holds three spaces. Under the present lines the trimmed text is empty, so the tap makes clName red, shows tvNameInfo and sets proceed to true. The user then types "Test User" and taps Update again. The comparison with the empty string is now false, the block is skipped, and the container is still red although the name is accepted. Under the new lines the first letter typed already runs checkName, which finds a non-empty trimmed name, restores the background and puts tvNameInfo back to the visibility it started with.

The email has a second fault. Suppose the text is "user@", which validateEmail presumably rejects. The tap shows tvEmailValidation, the red background and ivEmail. If the user then deletes everything and taps again, the outer else branch runs, and it never touches tvEmailValidation. The form therefore still complains about a malformed address while the field is empty. In checkEmail the visibility of the message depends only on isMalformed, so an empty email keeps the red background and the icon but loses the message. Entering "user@example.com" clears all three, provided that validateEmail accepts it.

To clear a mark I need to know what the field looked like before it. The listener names only the red drawable, and guessing the name of the normal one would tie this code to a layout detail that can change. I read the backgrounds of clName, clDob and clEmail from the views themselves in onViewCreated, before any check can run, and put those back. A null background is also handled, because assigning null simply removes the red one.

I treat the visibility of tvNameInfo and ivEmail in the same way. I do not want to assume that the layout hides them at the start, so I remember their initial values and restore those. For tvEmailValidation I keep GONE as the cleared state, since that is what the passing branch already uses.

The next question is when to check again. Rerunning the checks only on the next Update tap would be the smallest step, but the user would still see red on a field that has just been corrected. Checking on every keystroke from the start goes too far the other way, because a half-typed email would turn red before the user has finished it. I therefore keep one flag per field that says whether it is currently marked, and a change triggers a check only while that flag is true.

One consequence should be deliberate. While the email is marked, each keystroke runs the full check, so going from an empty marked field to "u" can show the malformed message during typing. I accept this because the user has already tapped Update and the field is already red. As soon as the address passes, isEmailMarked becomes false and later typing stays quiet until the next tap.

The name and the email are typed, so they get a TextWatcher. The date is not typed: the picker callback writes tvDob first and profileToUpdate.dateOfBirth afterwards, and the date check reads both. A watcher on tvDob would run between the two writes and could still see a dateOfBirth of 0, so the field would stay red after a valid choice. For that reason I run checkDob at the end of the picker callback, once both values are in place.

The acceptance rules themselves do not move. The name is still trimmed with the same lambda. The date still fails on the "dd/mm/yyyy" placeholder or on a dateOfBirth of 0, and a null profileToUpdate still passes that second test, because null is not equal to 0L. An email made only of spaces is still not equal to the empty string, so it still goes to validateEmail after trimming.

In the listener I store the three results in local values before combining them. Writing the calls directly into one condition with a short-circuit operator would stop at the first failure, and a form with an empty name and an empty email would then mark only the name. Today a single tap marks all failing fields, and that has to remain so. The rest of the decision is unchanged: a failure leads to showErrorDialog when profileCompletionBonus is present, and otherwise hitUpdateApi runs. The name proceed also disappears, which helps, because it was true exactly when the form should not proceed directly.

The lifecycle needs some care. If the fragment keeps its instance while its view is created again, the flags would survive but the new views would be unmarked. Resetting them together with the captured look in onViewCreated keeps both in step. Text that the platform restores into the fields later does fire the watchers, but with every flag false they do nothing. The activity that hosts this screen creates it with EditProfileFragment() and no arguments, and everything I add is private, so that call is unaffected.

It still has to be checked whether other code in the fragment reads the visibility of tvEmailValidation to decide on its own messages. If it does, it will now see GONE for an emptied email where it could see a leftover VISIBLE before. That is the more truthful value, but it can change what the user sees in that one case.

A test should pin down four things. A failed tap marks every failing field at once, and correcting one field clears that field while the others stay marked. Picking a date clears clDob without another tap on Update. Emptying a malformed email hides the message but keeps the red background. Finally, typing an incomplete email before any tap on Update marks nothing. That last case protects the rule that only Update introduces an error, and a later simplification of the watchers could easily break it.

@@ -2,7 +2,8 @@
  * Lets the user edit the stored profile's name, email, date of birth, gender and avatar, then send
  * only the changed fields to the server. onViewCreated loads the stored profile into
  * profileToUpdate, fills the form from it and wires the listeners. Gender taps refilter the avatar
- * list, and avatar taps come back through clicked. The update button checks the form. A failed
+ * list, and avatar taps come back through clicked. The update button checks the form and marks
+ * each field that fails, and a mark goes away once its field passes again. A failed
  * check opens a dialog that can still force the send, and a passing check goes straight to
  * hitUpdateApi. That method builds a PATCH body from fields that differ from the stored profile
  * and closes the screen after a reply.
@@ -15,7 +16,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +88,22 @@
      * Created lazily by hitUpdateApi and reused, then stopped and cleared in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * Look of the checked fields before any error is shown. It is read from the views in
+     * rememberDefaultLook and put back when a field passes its check.
+     */
+    private var defaultNameBackground: Drawable? = null
+    private var defaultDobBackground: Drawable? = null
+    private var defaultEmailBackground: Drawable? = null
+    private var defaultNameInfoVisibility = View.GONE
+    private var defaultEmailIconVisibility = View.GONE
+    /**
+     * True while a field shows an error. Only a marked field is checked again when it changes, so
+     * no error appears before the update button is tapped.
+     */
+    private var isNameMarked = false
+    private var isDobMarked = false
+    private var isEmailMarked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,8 +123,10 @@
         // All later reads and the diff in hitUpdateApi depend on this profile being loaded before
         // setInitialData fills the form.
         profileToUpdate = profileStorageManager?.profile
+        rememberDefaultLook()
         setInitialData()
         clickListeners()
+        watchMarkedFields()
     }
 
     /**
@@ -260,47 +282,96 @@
             // not just whitespace.
             profileToUpdate?.name = "${binding?.etName?.text}".trim { it <= ' ' }
             profileToUpdate?.email = "${binding?.etEmail?.text}".trim { it <= ' ' }
-            // Ends true when any check fails. Then the bonus dialog opens instead of the request
-            // being sent.
-            var proceed = false
-            if ("${binding?.etName?.text}".trim { it <= ' ' } == "") {
-                context?.let { binding?.clName?.background = ContextCompat.getDrawable(it,R.drawable.edit_text_red_background) }
-                binding?.tvNameInfo?.visibility = View.VISIBLE
-                proceed = true
-            }
-                // The date fails when the text still shows the placeholder or the working date of
-                // birth is 0. The empty branch means the date passes.
-                if ( "${binding?.tvDob?.text}" != "dd/mm/yyyy" && !(profileToUpdate != null && profileToUpdate?.dateOfBirth == 0L)) {
-
-                } else {
-                    context?.let { binding?.clDob?.background = ContextCompat.getDrawable(it,R.drawable.edit_text_red_background) }
-                    proceed = true
-                }
-            // An empty email is marked red just like a malformed one, but the validation message
-            // only appears for a malformed email.
-            if ("${binding?.etEmail?.text}" != "") {
-                val utility = Utility()
-                if (!utility.validateEmail("${binding?.etEmail?.text}".trim())) {
-                    binding?.tvEmailValidation?.visibility = View.VISIBLE
-                    context?.let { binding?.clEmail?.background = ContextCompat.getDrawable(it,R.drawable.edit_text_red_background) }
-                    binding?.ivEmail?.visibility = View.VISIBLE
-                    proceed = true
-                } else {
-                    binding?.tvEmailValidation?.visibility = View.GONE
-                }
-            } else {
-                context?.let { binding?.clEmail?.background = ContextCompat.getDrawable(it,R.drawable.edit_text_red_background) }
-                binding?.ivEmail?.visibility = View.VISIBLE
-                proceed = true
-            }
+            // All three checks run before the results are combined, so one tap marks every field
+            // that fails.
+            val isNameValid = checkName()
+            val isDobValid = checkDob()
+            val isEmailValid = checkEmail()
             // A failed check shows the dialog only when a completion bonus is stored. Otherwise
             // the tap has no further effect.
-            if (proceed){
+            if (!isNameValid || !isDobValid || !isEmailValid){
                 profileStorageManager?.profileCompletionBonus?.let { it1 -> showErrorDialog(it1) }
             }else{
                 hitUpdateApi()
             }
         }
+    }
+
+    /**
+     * Must run before any check, while the fields still have the look that the layout gives them.
+     * The marks are reset as well, because a newly created view shows no errors.
+     */
+    private fun rememberDefaultLook() {
+        defaultNameBackground = binding?.clName?.background
+        defaultDobBackground = binding?.clDob?.background
+        defaultEmailBackground = binding?.clEmail?.background
+        defaultNameInfoVisibility = binding?.tvNameInfo?.visibility ?: View.GONE
+        defaultEmailIconVisibility = binding?.ivEmail?.visibility ?: View.GONE
+        isNameMarked = false
+        isDobMarked = false
+        isEmailMarked = false
+    }
+
+    /**
+     * Checks a marked name or email again on every text change. The date of birth is checked by
+     * the date picker instead, once the working profile holds the new value.
+     */
+    private fun watchMarkedFields() {
+        binding?.etName?.addTextChangedListener(afterChange { if (isNameMarked) checkName() })
+        binding?.etEmail?.addTextChangedListener(afterChange { if (isEmailMarked) checkEmail() })
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
+    private fun markField(field: View?, marked: Boolean, defaultBackground: Drawable?) {
+        if (marked) {
+            context?.let { field?.background = ContextCompat.getDrawable(it,R.drawable.edit_text_red_background) }
+        } else {
+            field?.background = defaultBackground
+        }
+    }
+
+    /**
+     * Like checkDob and checkEmail, returns whether the field passes and updates its error look.
+     */
+    private fun checkName(): Boolean {
+        val isValid = "${binding?.etName?.text}".trim { it <= ' ' } != ""
+        isNameMarked = !isValid
+        markField(binding?.clName, isNameMarked, defaultNameBackground)
+        binding?.tvNameInfo?.visibility = if (isValid) defaultNameInfoVisibility else View.VISIBLE
+        return isValid
+    }
+
+    private fun checkDob(): Boolean {
+        // The date fails when the text still shows the placeholder or the working date of birth
+        // is 0.
+        val isValid = "${binding?.tvDob?.text}" != "dd/mm/yyyy" && profileToUpdate?.dateOfBirth != 0L
+        isDobMarked = !isValid
+        markField(binding?.clDob, isDobMarked, defaultDobBackground)
+        return isValid
+    }
+
+    private fun checkEmail(): Boolean {
+        // An empty email is marked red just like a malformed one, but the validation message only
+        // appears for a malformed email.
+        val email = "${binding?.etEmail?.text}"
+        val isMalformed = email != "" && !Utility().validateEmail(email.trim())
+        val isValid = email != "" && !isMalformed
+        isEmailMarked = !isValid
+        markField(binding?.clEmail, isEmailMarked, defaultEmailBackground)
+        binding?.ivEmail?.visibility = if (isValid) defaultEmailIconVisibility else View.VISIBLE
+        binding?.tvEmailValidation?.visibility = if (isMalformed) View.VISIBLE else View.GONE
+        return isValid
     }
 
     /**
@@ -324,6 +395,10 @@
                     profileToUpdate?.dateOfBirth =
                         sdf.format(c.getTime())
                             .let { it1 -> UsedMethods.getMilliesFromDateFormat(it1, "dd/MM/yyyy") }
+                    // Runs last, because the check reads both the text view and the profile.
+                    if (isDobMarked) {
+                        checkDob()
+                    }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
